When the game session in this example fails, the report does not say where. Every timed-out wait throws the same "The plug-in did not answer in time." whether it was waiting for the connection, the interstitials, the video, the banner or the offerwall. It also does not say which events had arrived. If the offerwall or store activity is never started, the run fails later with an unrelated error. A failed run should name the step it stopped in, what it was waiting for and the events seen so far. Every run should end by printing which steps finished.

Today the whole session lives in one long `play()` method. It sets up the player's activity, registers the connection listener, then runs five phases in sequence, separated only by printed headers like "-- ShowVideo AppLovin". Every phase calls `waitFor(...)` with a bare condition. When the 15-second deadline passes, `waitFor` throws `new AssertionError("The plug-in did not answer in time.")`, and that text is identical for all six waits. A reader of a failed run has to match the last printed header against the stack trace line number to know which condition never became true.

The cause is structural. `waitFor` is static and receives only a `BooleanSupplier`, so it has no idea what it is waiting for or in which phase. It cannot reach `received` either, which is an instance field. The events that did arrive are exactly what would explain a timeout. For example, a video step that got `Failed` but never `Closed` is a different problem from one that got nothing at all. That information is thrown away.

There are two further blind spots in the offerwall phase. After `ShowInterstitial(game, Advertising.OFFERWALL)`, the code takes `shadowOf(player).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the plug-in started nothing, that intent is null, and the failure probably surfaces later as something confusing inside the offerwall screen. After the install click, the store line calls `.getData()` directly on `getNextStartedActivity()`, so a missing store activity becomes a NullPointerException with no context. Both are places where the session silently assumes an activity was started. They deserve an explicit failure that says so.

What I want is for the session to run as named steps: connection, interstitials, video, banner, offerwall. I considered keeping `play()` monolithic and just passing a description string to each `waitFor`. That fixes the message but not the summary, and it leaves no single notion of "the current step" for the offerwall checks to name. Splitting each phase into its own method, run through a small `run(name, body)` helper, gives that notion naturally. `run` sets a `step` field, runs the body, and on return appends the name to a `finished` list. The setup code (activity, account, `setContext`, `setActivity`, listener) stays at the top of `play()` under the initial step name "setup", because it produces the `player` and `advertising` locals that every step needs. After the last step, `play()` sets `step` to null to mark a complete run.

The step methods are carved out of the existing lines without changing their order or content. The step boundaries fall where the printed headers already were, so the output up to a failure reads exactly as today. Each step keeps its own `received.clear()` where it had one. The banner phase never cleared `received`, and I leave that alone, since changing which events a wait sees would alter the test, not its reporting. Locals cross into the steps as parameters: `connect` takes the backend and the plug-in, `banner` and `offerwall` also take the player activity. The lambdas in `play()` capture effectively final locals, so this compiles as is.

`waitFor` becomes an instance method with a leading `what` description. The timeout message keeps the original sentence and appends the step, the description and the events received. Keeping the original words first means anyone matching on "did not answer in time" still finds it. The polling itself is untouched: same 15000 ms deadline, same `idle(20)` between checks, same condition semantics. No wait gets weaker. `idle` stays static, since it needs nothing from the instance.

The summary belongs in `playAsTheGame`'s `finally`, next to `backend.stop()`, so it prints whether the run passed or threw. It prints `finished` and, when `step` is not null, ", stopped in " plus the step. A run that fails during setup reports "steps finished: [], stopped in setup". That is accurate: `run` was never entered, and `step` still holds its initial value. Putting the print before `backend.stop()` keeps the existing cleanup order, and the comment above the try still holds.

For the offerwall checks I throw `AssertionError`, matching how `waitFor` reports failure, rather than pulling in JUnit's `Assert`. The file already throws `AssertionError` directly in two places. The started-offerwall check goes right after `getNextStartedActivity()` and before `buildActivity`. The store check captures the intent in a local, fails if it is null, and only then prints "store: " plus its data. The printed text stays the same for a passing run. The comment that said the URI is printed "on the next line" becomes false once the check sits between the click and the print, so I reword it.

Two examples make the difference concrete. Suppose the AppLovin video sends `Failed` and never `Closed`. Today the run prints "-- ShowVideo AppLovin" and then dies with "The plug-in did not answer in time." With the new code it dies with "The plug-in did not answer in time. Step video was waiting for Closed, events received: [Failed]." The finally block then prints "steps finished: [connection, interstitials], stopped in video". On a fully passing run the last line is "steps finished: [connection, interstitials, video, banner, offerwall]", with no "stopped in" suffix because `step` is null.

Suppose instead the install button does nothing. Today the store line throws a NullPointerException from `.getData()`. Now it throws "Installing the first offer started no store activity in step offerwall." The summary then shows four finished steps and "stopped in offerwall".

There are a couple of edge cases to get right. `received` is a `CopyOnWriteArrayList`, so string-concatenating it while the main looper may still be adding is safe and prints a consistent snapshot. The `connected` flag read inside `connect`'s lambda is an instance field, so moving that wait into a method changes nothing about how it is observed. The interstitial loop still reads `advertising.frequencyInterstitial` live, as before. The field comment on `received` says "since the last clear()", and the new `waitFor` javadoc is phrased the same way, so it stays honest for the banner step, which inherits events from the video step.

I also update the file's header comment to say the session runs as named steps and that failures and the final summary name them. That is the first place someone reading the example looks to understand what a run prints. The `waitFor` javadoc gains a sentence about what the error names, and the new fields and `run` get short comments in the file's style.

What should pin this down is the run itself. A passing run must print the same per-step lines as before, plus one final "steps finished" line listing all five names. Any failure must leave an error naming its step. Nothing about the plug-in's calls, their order, or the conditions awaited changes, so a run that passes today still passes.

@@ -4,7 +4,8 @@
  * video, an AdMob banner and the offerwall, printing each result. All waiting goes through
  * waitFor() and idle(), which run the main looper by hand, because callbacks posted there run only
  * then. The game callback and the connection listener write received and connected, which the
- * waiting loops read.
+ * waiting loops read. The session runs as named steps: a wait that times out names its step, what
+ * it awaited and the events received, and the run ends by printing which steps finished.
  */
 package example;
 
@@ -22,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +61,10 @@
 	 */
 	private final CopyOnWriteArrayList<EventTypes> received = new CopyOnWriteArrayList<EventTypes>();
 	private boolean connected = false;
+	/** Steps that finished, in order. */
+	private final List<String> finished = new ArrayList<String>();
+	/** The step running now: "setup" before the first, null once all have finished. */
+	private String step = "setup";
 
 	private final IAdvertisingEvent game = new IAdvertisingEvent() {
 		public void CallbackResult(EventResult result) {
@@ -76,6 +83,8 @@
 			play(backend);
 		}
 		finally {
+			// Names how far the session got, whether it passed or stopped in a step.
+			System.out.println("steps finished: " + finished + (step == null ? "" : ", stopped in " + step));
 			backend.stop();
 		}
 	}
@@ -100,60 +109,101 @@
 				connected = false;
 			}
 		});
+		run("connection", () -> connect(backend, advertising));
+		run("interstitials", () -> interstitials(advertising));
+		run("video", () -> video(advertising));
+		run("banner", () -> banner(advertising, player));
+		run("offerwall", () -> offerwall(advertising, player));
+		step = null;
+	}
+
+	/**
+	 * Runs one step of the session under its name, so a failure can say where the session
+	 * stopped, and records the name once the step finishes.
+	 */
+	private void run(String name, Runnable body) {
+		step = name;
+		body.run();
+		finished.add(name);
+	}
+
+	/**
+	 * Waits until the plug-in is connected, registered and configured, then prints what the
+	 * backend configured.
+	 */
+	private void connect(AdsBackend backend, Advertising advertising) {
 		// The backend seeing a P.aspx request does not mean its answer is applied yet, so
 		// idle(500) gives it time before the settings are printed.
-		waitFor(() -> connected && WebService.getUserId() != 0 && backend.requests().stream().anyMatch(r -> r.contains("P.aspx")));
+		waitFor("connection, user id and P.aspx request",
+				() -> connected && WebService.getUserId() != 0 && backend.requests().stream().anyMatch(r -> r.contains("P.aspx")));
 		idle(500);
 		System.out.println("user id: " + WebService.getUserId());
 		System.out.println("configuration: frequency " + advertising.frequencyInterstitial + ", offerwall " + advertising.enableOfferwall
 				+ ", rotation " + advertising.enableRotation + ", banner gameplay " + advertising.enableBannerGameplay
 				+ ", priority " + Arrays.toString(advertising.priority) + ", in/out " + Arrays.toString(advertising.priorityInOut));
-
+	}
+
+	/** Shows interstitials by priority as often as the configured frequency. */
+	private void interstitials(Advertising advertising) {
 		System.out.println("-- ShowInterstitialPriority x" + advertising.frequencyInterstitial);
 		received.clear();
 		// With a frequency of 5 this calls ShowInterstitialPriority five times. The wait accepts
 		// Closed or Failed, so the step passes whether or not an ad was shown.
 		for (int i = 0; i < advertising.frequencyInterstitial; i++)
 			advertising.ShowInterstitialPriority(game);
-		waitFor(() -> received.contains(EventTypes.Closed) || received.contains(EventTypes.Failed));
-
+		waitFor("Closed or Failed", () -> received.contains(EventTypes.Closed) || received.contains(EventTypes.Failed));
+	}
+
+	/** Shows a rewarded AppLovin video and waits for it to close. */
+	private void video(Advertising advertising) {
 		System.out.println("-- ShowVideo AppLovin");
 		received.clear();
 		advertising.ShowVideo(game, Advertising.APPLOVIN);
 		// Closed arrives through tasks posted to the main looper, which waitFor() runs.
-		waitFor(() -> received.contains(EventTypes.Closed));
-
+		waitFor("Closed", () -> received.contains(EventTypes.Closed));
+	}
+
+	/** Places an AdMob banner at the bottom of the player's content view and shows it. */
+	private void banner(Advertising advertising, Activity player) {
 		System.out.println("-- Banner AdMob");
 		ViewGroup content = (ViewGroup) player.findViewById(android.R.id.content);
 		// A full-width, content-high banner placed at the bottom of the activity's content view.
 		advertising.ConfigurateBanner(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM), Advertising.ADMOBILE, game);
 		// Showing is only attempted once the banner reports it is available.
-		waitFor(() -> advertising.isAvailableBanner(Advertising.ADMOBILE));
+		waitFor("an available AdMob banner", () -> advertising.isAvailableBanner(Advertising.ADMOBILE));
 		advertising.ShowBanner(Advertising.ADMOBILE);
 		System.out.println("banner shown " + advertising.isShowBanner(Advertising.ADMOBILE) + ", height " + ((IAdvertisingBanner) advertising.getAdvertising(Advertising.ADMOBILE)).getHeightBanner());
-
+	}
+
+	/** Opens the offerwall, prints its offers and installs the first one. */
+	private void offerwall(Advertising advertising, Activity player) {
 		System.out.println("-- Offerwall");
 		received.clear();
-		waitFor(() -> advertising.isAvailableInterstitial(Advertising.OFFERWALL));
+		waitFor("an available offerwall", () -> advertising.isAvailableInterstitial(Advertising.OFFERWALL));
 		advertising.ShowInterstitial(game, Advertising.OFFERWALL);
 		// Robolectric starts no activity by itself: build the one the plug-in started, as Android would.
 		Intent started = shadowOf(player).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("The plug-in started no offerwall activity in step " + step + ".");
 		// Building the activity from the recorded intent hands it the plug-in's extras.
 		ActivityController<OfferwallActivity> screen = Robolectric.buildActivity(OfferwallActivity.class, started).setup();
 		ListView list = (ListView) screen.get().findViewById(R.id.offerwall_listview);
 		// Rows appear only after the list loads, which happens while the looper runs.
-		waitFor(() -> list.getChildCount() > 0);
+		waitFor("offerwall rows", () -> list.getChildCount() > 0);
 		// getChildCount() counts only rows laid out, not every offer in the adapter.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			System.out.println("offer: " + ((TextView) row.findViewById(R.id.item_title)).getText() + " - "
 					+ ((TextView) row.findViewById(R.id.item_description)).getText());
 		}
-		// Installing the first offer starts a store activity, and its data URI is printed on the
-		// next line.
+		// Installing the first offer starts a store activity, and its data URI is printed once
+		// the activity is confirmed started.
 		list.getChildAt(0).findViewById(R.id.item_button_install).performClick();
-		System.out.println("store: " + shadowOf(screen.get()).getNextStartedActivity().getData());
+		Intent store = shadowOf(screen.get()).getNextStartedActivity();
+		if (store == null)
+			throw new AssertionError("Installing the first offer started no store activity in step " + step + ".");
+		System.out.println("store: " + store.getData());
 		// Tearing the screen down, then idling, lets its pending main-thread work finish before
 		// the test ends.
 		screen.pause().stop().destroy();
@@ -162,13 +212,15 @@
 
 	/**
 	 * Polls roughly every 20 ms plus a looper pass, failing with an AssertionError after 15
-	 * seconds.
-	 */
-	private static void waitFor(BooleanSupplier condition) {
+	 * seconds. The error names the current step, what was awaited and the events received since
+	 * the last clear().
+	 */
+	private void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("The plug-in did not answer in time.");
+				throw new AssertionError("The plug-in did not answer in time. Step " + step + " was waiting for " + what
+						+ ", events received: " + received + ".");
 			idle(20);
 		}
 	}
